The request date on each card is meant to appear as dd MMM yyyy only when it is a real yyyy-MM-dd date, and otherwise exactly as it came. Today impossible dates such as month 13 roll over into another year, and dates with extra text after the day still get reformatted. These misleading dates should instead be shown as received.

The bind method parses the request date with a SimpleDateFormat of yyyy-MM-dd and falls back to the raw text only when parse throws a ParseException. SimpleDateFormat is lenient by default, and the existing comment says so. An out-of-range field is silently carried over, so parsing never fails for it. Also, parse(String) stops at the end of the pattern and ignores anything after it. Together these contradict the promise in the comment above them that any other date is shown as it came. A broken date from the server ends up as a plausible but wrong date on the card.

I want the parsing strict in both respects. Calling setLenient(false) handles the rollover. For trailing text I need a ParsePosition, because that is the only way SimpleDateFormat reports how far it got. With a ParsePosition, parse returns null on failure instead of throwing. So the try/catch becomes a null check, and the ParseException import is no longer needed and is swapped for ParsePosition. I move the parsing into a small private static helper that returns null for anything that is not exactly a valid date. That keeps the bind method readable. I considered a round-trip check, where the parsed date is formatted back and compared with the input. I am not using it because it would also reject unpadded forms like 2024-3-5, which strict parsing already reads correctly.

Here is what changes. "2024-13-05" shows today as "05 Jan 2025", and afterwards as "2024-13-05". "2024-04-31" today becomes "01 May 2024", and now stays "2024-04-31". "2024-03-05 10:30" now shows as it came instead of "05 Mar 2024". A normal "2024-03-05" still shows "05 Mar 2024" under the default locale. The date must still be non-null, as before, because length() is called on it. Parsing and display both keep the default locale and time zone, so the displayed day does not shift.

The comments about lenient parsing and the two formatters become false, so they are rewritten. A test should bind rows with a valid date, an out-of-range month, an impossible day and a date with trailing text. It should check that only the first is reformatted and the rest keep their raw text.

@@ -17,7 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -74,17 +74,13 @@
 
         // Request dates are expected as yyyy-MM-dd and shown as dd MMM yyyy, so the month number
         // becomes its short name while day and year stay. Any other date is shown as it came.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        // Both formatters use the default locale and time zone, so the month name follows the
+        // Both formats use the default locale and time zone, so the month name follows the
         // device language. For example, month 03 and day 05 show as 05 Mar and then the year.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-        try {
-            // Parsing is lenient by default, so an out-of-range month such as 13 rolls into the
-            // next year instead of reaching the catch. Text after the day is ignored.
-            Date d = f.parse(foodRequest.getFoodRequestDate());
+        Date d = parseRequestDate(foodRequest.getFoodRequestDate());
+        if (d != null) {
             holder.tvDateTime.setText(format.format(d));
-
-        } catch (ParseException e) {
+        } else {
             holder.tvDateTime.setText(foodRequest.getFoodRequestDate());
         }
 
@@ -128,6 +124,21 @@
         });
     }
 
+    /**
+     * Parses a request date that must be exactly yyyy-MM-dd. Out-of-range fields such as month 13
+     * or day 31 of April, and any text after the day, give null instead of a rolled-over date.
+     */
+    private static Date parseRequestDate(String date) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        f.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = f.parse(date, position);
+        if (d == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return d;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the same list that the bind method indexes, so positions and count
